A field can report its edits to a command handler, or it can run a ready-made text watcher, but the adapters give no way to ask for both in one binding. A screen that formats or counts input with its own watcher while also reporting the text has to wrap the two by hand. Let the edit-handler adapters, under each of their names, also accept a text watcher for the same field. Text that the watcher rewrites should reach the handler rewritten. If either one is null, the other should still work. Existing bindings must behave as they do now.

Today setValueInput takes a view and a CommandHolder, builds its own TextWatcher and hands it to view.setTextWatcher. That watcher has two empty callbacks, and its afterTextChanged calls handler.send(s.toString()). The other route is the bindInputLayout that takes a TextWatcher, which installs the given object through the same view.setTextWatcher. Each route fills the same setter with one object, and no adapter accepts both.

Calling the two adapters one after the other is not a dependable answer. The method on the view is named as a setter, so the second call probably replaces what the first installed, though its body still has to be checked. If it does replace, the order of two binding lines silently decides whether the handler or the watcher goes dead. Passing the view one object that serves both avoids the question, because it works whether the setter replaces or accumulates.

I therefore give setValueInput a second form with a TextWatcher as third parameter, and make the two-argument form call it with null. The watcher object that setValueInput already builds is the natural place to combine them: its beforeTextChanged and onTextChanged are empty now, and they can pass their arguments to the extra watcher. A separate composite class would also work, but it would repeat the same three callbacks for a single user. Chaining inside the view would mean changing a class whose other users I would have to check first.

The order inside afterTextChanged matters. The extra watcher runs first and the handler is sent s.toString() afterwards. A watcher receives the Editable and may rewrite it, for instance to change case or drop characters. If the handler went first, it would be told about text that the field no longer holds a moment later. With the watcher first, the string is taken after the rewrite.

Take a field holding "a" where the user types "b". With only a handler, the present lines send "ab", and the new lines send "ab" too, since the watcher is null and every forwarding call is skipped. Now add a watcher that upper-cases the content in afterTextChanged. Under the present lines there is no single call that accepts it beside the handler. Under the new lines the watcher gets beforeTextChanged with start 1, count 0 and after 1, then onTextChanged with start 1, before 0 and count 1. Its afterTextChanged then turns "ab" into "AB", and the handler receives "AB".

There is one wrinkle in that case. Rewriting an Editable from inside afterTextChanged normally makes Android notify the watcher again, so the handler probably receives "AB" once from the nested notification and once more when the outer one finishes. Both values are correct and equal. I do not suppress the repeat, because doing so would mean remembering the last text sent, and that would add a rule about skipped edits that nobody asked for. A watcher that rewrites its input already has to stop its own recursion, and this arrangement does not change that duty.

Nulls need a decision, because the current method returns at once when the handler is null. In the combined form that would throw away a perfectly good watcher. So a null handler now leads to bindInputLayout with the watcher, which attaches a non-null watcher as given and does nothing for a null one. A null watcher with a real handler gives the handler-only behaviour. With both null the view is not touched, and that is also what the two-argument form still does for a null handler.

The handler adapter is published under several names, so the option has to exist under each of them: bindInputLayout, bindTextWatcher and applyTint gain the same third parameter and delegate. Leaving it under setValueInput alone would make the feature depend on which name a binding happens to use. The bindings that call these adapters pass two arguments to the handler names, so they resolve to the same methods as before, and the extra parameter cannot make those calls ambiguous.

Some comments stop being accurate and need care. The opening comment says that a null handler returns before the view is touched, which no longer holds when a watcher comes with it. The class description says a null handler leaves the field as it is, with the same flaw. I reword both, and the note about afterTextChanged now speaks only of what is sent to the handler.

A test should use a fake or mocked view that captures the installed TextWatcher and drive its callbacks directly. It should pin that all three callbacks reach the extra watcher with their arguments intact, and that a rewriting watcher makes the handler see the rewritten text. It should also cover the null combinations: handler only, watcher only (where the very same watcher object is installed), and neither, where setTextWatcher is never called. One check per alias is enough to show that it passes both arguments on.

@@ -1,7 +1,8 @@
 /*
- * Static setters for ExpandableEditText: four core methods do the work, and every other name
- * delegates to one of them, picked by parameter type. A null handler, watcher or action returns
- * before the view is touched, while a null text becomes an empty string.
+ * Static setters for ExpandableEditText: four core names do the work, and every other name
+ * delegates to one of them, picked by parameter type. A null handler, watcher or action is
+ * skipped, and the view is not touched when nothing is left to attach, while a null text becomes
+ * an empty string.
  */
 package edittext;
 
@@ -18,7 +19,8 @@
 /**
  * Binding adapters of ExpandableEditText, under the several names the generated bindings give
  * them: the text, the handler that receives each edit, the action run on "done" and the maximum
- * length. A null handler or action leaves the field as it is.
+ * length. A handler can share the field with a ready-made text watcher. A null handler or action
+ * attaches nothing of its own.
  */
 public final class BoundaryProxy {
 
@@ -27,22 +29,42 @@
 
     /** Sends every edit of the field's text to the handler. */
     public static void setValueInput(ExpandableEditText view, CommandHolder handler) {
+        setValueInput(view, handler, null);
+    }
+
+    /**
+     * Sends every edit of the field's text to the handler and runs the watcher on the same field.
+     * Either may be null; the other is then attached alone.
+     */
+    public static void setValueInput(
+            ExpandableEditText view, CommandHolder handler, TextWatcher watcher) {
         if (handler == null) {
+            bindInputLayout(view, watcher);
             return;
         }
-        // Only afterTextChanged forwards, so the handler receives the whole text after each edit;
-        // typing "b" after "a" sends "ab".
+        // Only afterTextChanged sends to the handler, so it receives the whole text after each
+        // edit; typing "b" after "a" sends "ab".
         view.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (watcher != null) {
+                    watcher.beforeTextChanged(s, start, count, after);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (watcher != null) {
+                    watcher.onTextChanged(s, start, before, count);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The watcher goes first, so text it rewrites reaches the handler rewritten.
+                if (watcher != null) {
+                    watcher.afterTextChanged(s);
+                }
                 handler.send(s.toString());
             }
         });
@@ -90,13 +112,29 @@
         }
     }
 
+    /** Attaches the handler and the ready-made watcher together. */
+    public static void bindInputLayout(
+            ExpandableEditText view, CommandHolder handler, TextWatcher watcher) {
+        setValueInput(view, handler, watcher);
+    }
+
     public static void bindTextWatcher(ExpandableEditText view, CommandHolder handler) {
         setValueInput(view, handler);
+    }
+
+    public static void bindTextWatcher(
+            ExpandableEditText view, CommandHolder handler, TextWatcher watcher) {
+        setValueInput(view, handler, watcher);
     }
 
     public static void applyTint(ExpandableEditText view, CommandHolder handler) {
         // Forwards edits to the handler exactly as setValueInput does.
         setValueInput(view, handler);
+    }
+
+    public static void applyTint(
+            ExpandableEditText view, CommandHolder handler, TextWatcher watcher) {
+        setValueInput(view, handler, watcher);
     }
 
     public static void bindListener(ExpandableEditText view, Object action) {
